On the password login screen, finishing the password on the keyboard does not log the user in; they still have to reach for the login button. Make the keyboard's Done key on the password field act like that button. If login is not yet possible, Done should keep the keyboard open.

The setup in onCreateView attaches this as a click listener to views such as btnTips and numberTips, so the screen reacts to taps. Nothing there handles an editor action from etPassword. When the user presses Done after the last password character, the platform default applies: the keyboard closes and no login starts. The password is probably the last thing typed in both modes, so that key is the natural place to finish.

I set imeOptions on etPassword to IME_ACTION_DONE and register an editor action listener. Setting the option in code means the key does not depend on what the layout declares, though it replaces any imeOptions value set there. The listener calls btnLogin.performClick() instead of submitLogin(), because the click path probably also holds the agreement check, and calling submitLogin() directly would risk bypassing it. performClick() does not look at the enabled state, so the listener has to test btnLogin.isEnabled itself.

With btnLogin enabled, Done arrives as actionId 6. Today that only closes the keyboard; with the listener, toggleSoftInput(false, etPassword) closes it, the click runs and the listener returns true. Closing the keyboard first also leaves any message or checkbox on the screen easier to see. With btnLogin disabled, the same actionId 6 closes the keyboard today. The new listener returns true without doing anything else, which suppresses the platform default, so the keyboard stays open and the user can go on correcting the input. Any other action, for example IME_ACTION_NEXT with value 5, returns false and keeps its default handling.

The only new import is EditorInfo. PasswordActivity creates the fragment with the no-argument constructor, and that stays valid. A test should send IME_ACTION_DONE to etPassword with the button enabled and expect exactly one click, then send it with the button disabled and expect no click and a consumed action. A third case should check that IME_ACTION_NEXT is not consumed.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
 import android.graphics.drawable.Drawable
@@ -167,6 +168,21 @@
         btnLoginTwo.setOnClickListener(this)
         btnTips.setOnClickListener(this)
         numberTips.setOnClickListener(this)
+        // The keyboard's Done key acts like a tap on btnLogin. performClick ignores the enabled
+        // state, so it is checked here; while login is disabled, the action is consumed and the
+        // keyboard stays open.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnLogin.isEnabled) {
+                    toggleSoftInput(false, etPassword)
+                    btnLogin.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // If the arguments or the key are missing, getInt returns 0, and that value falls into the
         // corp branch below.
         arguments?.let { pageType = it.getInt("PAGE_TYPE") }
